The navigation screen always opens on the first tab when launched, and a new intent always jumps to the personal-center tab. Other screens cannot send the user back to a specific tab such as campus life or settings. They can only land on those two fixed tabs. Any caller should be able to name the tab to open, whether it starts the screen or brings it back to the front. Intents that name no tab, or an unknown one, must behave exactly as they do today. The intent extra and a small builder should be public so callers can use them.

Today the tab selection is hard-wired. onCreate adds the four tabs in a fixed order and never looks at the launching intent. TabHost selects the first tab added when nothing else asks for one, so a fresh start probably always shows the CampusNewsActivity tab. onNewIntent does more. It calls setCurrentTab(2) and then setCurrentTabByTag with the PersonalCenterActivity simple name, which is the same tab chosen twice. Then it looks for a "request_data" ModuleCategory and starts the matching login screen. No caller can ask for any other tab.

The need comes from how the screen is reached. One launcher starts it with a plain intent. The student-work login handler reuses an intent and points it at this class, probably with flags that bring the existing instance forward. That path ends in onNewIntent and therefore always on personal center. A screen that wants to return the user to campus life or settings has no way to say so.

I want a named intent extra whose value is the tab tag, the simple class name of the tab's activity. I use that form because onCreate already uses those names as tags and doClick already selects tabs by them. An index is the other form the code itself suggests, since setCurrentTab(2) is right there. But an index ties callers to the addTab order, and the existing comment already has to explain why 2 means personal center. Tags survive reordering, so they are the better thing to expose.

To keep callers from typing class names by hand, I add a public static builder. It takes a Context and the tab's activity class and returns an intent for this activity with the extra already set from getSimpleName. The parameter is typed as a Class of some Activity subclass, so passing something that cannot be a tab is at least unlikely. The extra key itself is a public constant as well, so a caller that builds its own intent, or reuses one as the login handler does, can set it directly. This needs an import of android.content.Context and nothing else new.

An incoming tag has to be checked before it reaches TabHost. I don't want to rely on what setCurrentTabByTag does with an unknown tag. So I keep a private array of the four tags, in the same order as the addTab calls. A small static resolver reads the string extra. It returns the tag only if it matches one of those four, and otherwise returns a fallback the caller supplies. The array repeats the names used in onCreate, so I note next to the addTab calls that the two lists must stay in step. I don't turn the addTab calls into a loop over the array. That is a reshuffle this feature does not need.

Selecting a tab from code also has a gap that doClick does not have. doClick invalidates all four TabView buttons before switching, so their drawing follows the new tab. onNewIntent switches tabs without touching them. I pull the four invalidate calls out of doClick into a private helper. doClick calls it exactly as before, and a new private showTab method calls it after setCurrentTabByTag. Every code-driven switch then redraws the buttons the same way a click does. Whether a TabView draws its checked state from the tab host or from its own state still has to be checked on a device. Invalidating is at least what the existing click path relies on.

onNewIntent then replaces its two selection calls with one. It calls showTab with the resolved tag, using the PersonalCenterActivity simple name as the fallback. I drop setCurrentTab(2). It was redundant, and when another tab is requested it would first switch to personal center and start that child activity for nothing. The index-2 comment goes with it. The comment that says the method stops after showing the personal-center tab is reworded to "the chosen tab". The request_data handling, the ClassCastException on a foreign Serializable and the IllegalArgumentException for unknown categories all stay as they are.

In onCreate the launching intent is resolved with a null fallback. showTab runs only when a known tag comes back, so a plain launch still shows the first tab. I also apply it only when savedInstanceState is null. On a recreation, TabActivity restores the tab it saved, and the original launching intent should not override what the user chose since. The call comes after the addTab calls and after ButterKnife.bind, so both tabHost and the TabView fields are set when showTab runs. That matches the ordering rule in the header comment, which I extend to describe the new intent handling.

First example: a new intent whose extra is "SettingActivity". Today it lands on PersonalCenterActivity, because the extra is ignored and both calls pick that tab. With the change, the resolver finds "SettingActivity" among the four tags and showTab selects the settings tab. With no request_data, nothing else happens.

Second example: a fresh launch built with the builder for CampusLifeActivity, so the extra is "CampusLifeActivity". Today the first tab, CampusNewsActivity, is shown. With the change, savedInstanceState is null, the tag resolves, and the campus life tab is shown from the start.

The unknown and missing cases are where compatibility lives. An extra such as "Bogus" or "campuslifeactivity" does not match, because the comparison is exact and case-sensitive. A new intent then falls back to personal center and a launch keeps the first tab, the same as today. An intent without the extra, which is probably what both existing callers send, also resolves to the fallback. So the launcher still opens on the first tab and the login handler still lands on personal center.

The combination of a tab extra and request_data needs a decision. I choose the tab independently, so a caller could ask for settings and still get a login screen started on top. The login screens are started with startActivity above this activity whatever tab is showing, so nothing breaks. The default for a new intent stays personal center, which is where those modules belong. I leave the pairing to callers rather than silently override an explicit request.

Nothing public is renamed. doClick keeps its signature and its switch, and the bound fields stay package-private for the ViewBinder. The only public additions are the extra key and the builder. Both existing call sites compile unchanged and get the same tab they get now.

A test should pin down several things. The resolver returns each of the four tags unchanged. It returns the fallback for null, an empty string, wrong case and an unrelated name. The builder's intent carries the simple class name under the extra key and targets this activity. An instrumented test should start the activity with each tag and check getCurrentTabTag. It should check that a recreated activity keeps the restored tab rather than the intent's. It should also send a new intent with and without the extra and expect the requested tab or personal center.

@@ -1,14 +1,16 @@
 /*
  * Hosts four tabs in a TabHost, each running its own activity and tagged with that activity's
  * simple class name. Clicks on the custom TabView buttons switch between these tabs. onCreate must
- * add the tabs before doClick or onNewIntent use tabHost. A new intent jumps to the
- * personal-center tab and, if it carries a ModuleCategory, starts the matching login screen. On
- * API 19 and later the status and navigation bars are tinted blue.
+ * add the tabs before doClick or onNewIntent use tabHost. An intent may name the tab to open by
+ * that tag: a launching intent without a known one keeps the first tab, and a new intent without a
+ * known one jumps to the personal-center tab. A new intent carrying a ModuleCategory also starts
+ * the matching login screen. On API 19 and later the status and navigation bars are tinted blue.
  */
 package com.evvodex.trighunnu.activity;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,29 @@
 
     public static final String TAG = NavigationActivity.class.getSimpleName();
     /**
+     * Intent extra naming the tab to show, given as the simple class name of the tab's activity.
+     * A missing or unknown name leaves the default tab in place.
+     */
+    public static final String EXTRA_TAB = "navigation_tab";
+    /**
+     * The tab tags in the same order as the addTab calls in onCreate.
+     */
+    private static final String[] TAB_TAGS = {
+            CampusNewsActivity.class.getSimpleName(),
+            CampusLifeActivity.class.getSimpleName(),
+            PersonalCenterActivity.class.getSimpleName(),
+            SettingActivity.class.getSimpleName()
+    };
+
+    /**
+     * Builds an intent that opens this activity on the tab hosting the given activity.
+     */
+    public static Intent createIntent(Context context, Class<? extends Activity> tabActivity) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_TAB, tabActivity.getSimpleName());
+        return intent;
+    }
+    /**
      * Refers to this same instance and is passed wherever a Context or Activity is needed.
      */
     private Activity activity = this;
@@ -58,28 +83,58 @@
      * leaves the current tab unchanged.
      */
     public void doClick(View view) {
-        // Every tab button is invalidated so each one redraws on the next frame, not just the
-        // clicked one.
+        refreshTabViews();
+        switch (view.getId()) {
+            case R.id.rb_campus_news:
+                tabHost.setCurrentTabByTag(CampusNewsActivity.class.getSimpleName());
+                break;
+            case R.id.rb_campus_life:
+                tabHost.setCurrentTabByTag(CampusLifeActivity.class.getSimpleName());
+                break;
+            case R.id.rb_personal_center:
+                tabHost.setCurrentTabByTag(PersonalCenterActivity.class.getSimpleName());
+                break;
+            case R.id.rb_more_features:
+                tabHost.setCurrentTabByTag(SettingActivity.class.getSimpleName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Invalidates every tab button so each one redraws on the next frame, not just the one whose
+     * tab was chosen.
+     */
+    private void refreshTabViews() {
         mRbCampusNews.invalidate();
         mRbCampusLife.invalidate();
         mRbPersonalCenter.invalidate();
         mRbMoreFeatures.invalidate();
-        switch (view.getId()) {
-            case R.id.rb_campus_news:
-                tabHost.setCurrentTabByTag(CampusNewsActivity.class.getSimpleName());
-                break;
-            case R.id.rb_campus_life:
-                tabHost.setCurrentTabByTag(CampusLifeActivity.class.getSimpleName());
-                break;
-            case R.id.rb_personal_center:
-                tabHost.setCurrentTabByTag(PersonalCenterActivity.class.getSimpleName());
-                break;
-            case R.id.rb_more_features:
-                tabHost.setCurrentTabByTag(SettingActivity.class.getSimpleName());
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Returns the tag carried by the intent's EXTRA_TAB, or the fallback when the extra is missing
+     * or names no tab added in onCreate.
+     */
+    private static String requestedTabTag(Intent intent, String fallback) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            for (String known : TAB_TAGS) {
+                if (known.equals(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the tab with the given tag and redraws the tab buttons as a click would.
+     */
+    private void showTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        refreshTabViews();
     }
 
     @Override
@@ -91,8 +146,8 @@
         ButterKnife.bind(activity);
         tabHost = getTabHost();
         // The tag and indicator are both the simple class name, and tabs are later selected by
-        // these same tags. The order of the addTab calls gives indices 0 to 3, which makes
-        // PersonalCenterActivity index 2.
+        // these same tags. The order of the addTab calls gives indices 0 to 3, and TAB_TAGS must
+        // list the same tags in the same order.
         tabHost.addTab(tabHost.newTabSpec(CampusNewsActivity.class.getSimpleName())
                 .setIndicator(CampusNewsActivity.class.getSimpleName())
                 .setContent(new Intent(activity, CampusNewsActivity.class)));
@@ -114,6 +169,15 @@
             mTintManager.setNavigationBarTintEnabled(true);
             mTintManager.setTintColor(getResources().getColor(R.color.blue));
         }
+
+        // A launching intent may name the tab to open. A restored state keeps the tab TabActivity
+        // saved instead, and without a known tag the first tab stays selected.
+        if (savedInstanceState == null) {
+            String tag = requestedTabTag(getIntent(), null);
+            if (tag != null) {
+                showTab(tag);
+            }
+        }
     }
 
     /**
@@ -123,11 +187,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Index 2 is the PersonalCenterActivity tab, given the addTab order in onCreate, and the
-        // next line selects the same tab by its tag.
-        tabHost.setCurrentTab(2);
-        tabHost.setCurrentTabByTag(PersonalCenterActivity.class.getSimpleName());
-        // Without a "request_data" extra, the method stops after showing the personal-center tab.
+        // The intent may name a tab; without a known one the personal-center tab is shown, which is
+        // where the login-only modules below belong.
+        showTab(requestedTabTag(intent, PersonalCenterActivity.class.getSimpleName()));
+        // Without a "request_data" extra, the method stops after showing the chosen tab.
         if (getIntent().getSerializableExtra("request_data") != null) {
             // The extra must be a ModuleCategory; any other Serializable type throws
             // ClassCastException here.
